The share sheet has three almost identical click handlers. The two share targets each carry their own full copy of the share-log request and the dismiss call, and they differ only in which listener method they call. Any change to how a share is recorded, such as a different callback or a different order of notify, log and dismiss, has to be made twice and can drift between the two. Please fold this into one place that decides what each option does. The visible behaviour must stay exactly as it is: same listener calls, same log request with the same businessId and type, same dismissal.

Inside the builder chain, initDialog registers three anonymous View.OnClickListener instances. The cancel handler calls onShareListener.onCancel(v) and then dialog.dismiss(). The wechat handler calls onShareListener.onWechat(v), then userInfoUtil.requestUserShareLogAdd(businessId, type, …) with an anonymous RequestCallBack whose success body is empty, and then dismiss. The circle handler repeats that sequence word for word except that it calls onCircle. A comment in the circle handler even points out that it is "the same log call as for the other share target". Most of the code in that chain is this copy.

The weakness is maintenance, not behaviour. The share-log request is the dialog's one piece of logic beyond forwarding clicks, and it appears twice. If the callback ever gets a real body, or the request needs another argument, someone has to find and change both copies. A change made to only one would quietly make wechat shares and circle shares get logged differently, and nothing in the structure would show it.

I want one method that records a share and one method that decides what a tap on each option means. The log call moves into a private requestShareLog that holds the single requestUserShareLogAdd call with its empty callback. The choice among the three options moves into handleClick(viewId, v). For wechat it calls onWechat and then requestShareLog. For circle it calls onCircle and then requestShareLog. Otherwise it calls onCancel. In every case it ends with dialog.dismiss(). The builder then registers three one-line entries, each built by a small factory, createClickListener(viewId), that returns a listener forwarding to handleClick with the id it was created for.

I considered registering one shared listener and switching on v.getId() inside it. That would depend on MyCustomDialog passing the very view whose id was registered, which is probably true but is a detail of the builder I would rather not depend on. Capturing the registered id in the factory avoids the question: the id that drives the dispatch is always the one passed to viewOnclick. I also considered the smallest possible step, which is to pull out only the log call and keep three anonymous listeners. That removes the duplicated request but keeps three nearly identical listener shells and the repeated dismiss, so the "what does this option do" logic would still be spread over the chain.

I use a chain of if/else comparisons against R.id values and not a switch. That keeps the code correct even if the ids are ever not compile-time constants, and with only three cases it reads just as well. The final else branch is cancel. Only three ids are ever registered, so tv_cancel is the only one that reaches it, which matches today's handler for that view.

The order of effects stays the same. For a share target the listener is notified first, then the log request goes out, then the dialog is dismissed, exactly as in the current handlers. The request is still fire-and-forget: requestShareLog returns as soon as requestUserShareLogAdd is called, so dismiss still does not wait for a response. I keep the comment about that ordering and move it onto requestShareLog so it stays next to the code it describes. Cancel still skips the log request.

Here is an example. A detail screen that builds the dialog with businessId 42 and type 4 and taps the wechat option today gets onWechat(v), then requestUserShareLogAdd(42, 4, callback), then dismiss. After the refactor the wechat listener calls handleClick(R.id.ll_wechat, v). That matches the first branch and produces onWechat(v), requestShareLog() → requestUserShareLogAdd(42, 4, callback), and dismiss, which is the same sequence. Tapping cancel on the same dialog today gives onCancel(v) and dismiss with no request. Under the new code handleClick(R.id.tv_cancel, v) falls to the else branch and gives the same pair.

Callers are not affected. They construct the dialog with an activity or context, an id, one of the small integer types (1 through 5), and an OnShareListener, and then call getRootDialog().show(). The constructor signature, OnShareListener, the type constants and getRootDialog all stay as they are. Everything I introduce is private. The imports already cover View, RequestCallBack and R, so nothing new is needed.

One subtlety is that handleClick reads onShareListener, dialog, businessId and type when the click happens, not when the listener is created. That is the same as the anonymous classes today, which also read the outer fields at click time, so the values assigned in the constructor before initDialog runs are still the ones used. The dialog field is assigned by build() before any click can happen, so the dismiss call inside handleClick cannot see a null dialog any more than the current code can.

A test should pin down the three outcomes separately. A click on wechat should call onWechat exactly once, send exactly one log request with the constructor's businessId and type, and dismiss. A click on circle should do the same with onCircle. A click on cancel should call onCancel, send no log request, and dismiss. It is also worth checking that the listener is notified before the request is issued, because that ordering is the one the existing comment documents.

The file header stays accurate. Choosing either target still notifies, logs and dismisses, cancel still only notifies and dismisses, and the success callback is still empty.

@@ -62,45 +62,50 @@
                 .view(R.layout.dialog_share)
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
                 .alpha(0f)
-                .viewOnclick(R.id.tv_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShareListener.onCancel(v);
-                        dialog.dismiss();
-                    }
-                })
-                .viewOnclick(R.id.ll_wechat, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShareListener.onWechat(v);
-                        // Fires after the listener and before dismiss, and dismiss does not wait
-                        // for the response.
-                        userInfoUtil.requestUserShareLogAdd(businessId, type, new RequestCallBack() {
-                            @Override
-                            public void success(Object o) {
-
-                            }
-                        });
-                        dialog.dismiss();
-                    }
-                })
-                .viewOnclick(R.id.ll_circle, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShareListener.onCircle(v);
-                        // The same log call as for the other share target, so both record the same
-                        // businessId and type; only the listener method differs.
-                        userInfoUtil.requestUserShareLogAdd(businessId, type, new RequestCallBack() {
-                            @Override
-                            public void success(Object o) {
-
-                            }
-                        });
-                        dialog.dismiss();
-                    }
-                })
+                .viewOnclick(R.id.tv_cancel, createClickListener(R.id.tv_cancel))
+                .viewOnclick(R.id.ll_wechat, createClickListener(R.id.ll_wechat))
+                .viewOnclick(R.id.ll_circle, createClickListener(R.id.ll_circle))
                 .isClickOutSide(true)
                 .build();
+    }
+
+    /**
+     * The id is captured here rather than read from the clicked view, so the dispatch always
+     * follows the id the listener was registered for.
+     */
+    private View.OnClickListener createClickListener(final int viewId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(viewId, v);
+            }
+        };
+    }
+
+    private void handleClick(int viewId, View v) {
+        if (viewId == R.id.ll_wechat) {
+            onShareListener.onWechat(v);
+            requestShareLog();
+        } else if (viewId == R.id.ll_circle) {
+            onShareListener.onCircle(v);
+            requestShareLog();
+        } else {
+            onShareListener.onCancel(v);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Both share targets record the same businessId and type. The request fires after the
+     * listener and before dismiss, and dismiss does not wait for the response.
+     */
+    private void requestShareLog() {
+        userInfoUtil.requestUserShareLogAdd(businessId, type, new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+
+            }
+        });
     }
 
     public Dialog getRootDialog() {
